The FDM quote asks for the printer's bed size and validates it, but pricing never uses it. A part larger than the bed still gets a price. The time spent between plates (heating, part removal, cleaning) cannot be charged at all. It also cannot be shared out when many small copies print together on one plate.

When slicing reports the part's bounding box, the quote should reject parts that cannot fit the bed in either orientation. It should also work out how many copies share a plate and how many plates the order needs. Any per-plate setup time should then be spread across the copies.

Quotes that give no part size and no setup time must price exactly as they do today.

Today calculate turns three inputs into cents. Machine time comes from s.seconds plus s.layers × s.coolingSeconds, scaled by s.calibration and divided by 3600. Filament mass comes from diameter, length and the caller's density. The third input is the flat s.postCost. Settings also carries bedX, bedY and bedZ, and validateSettings checks that each lies between 10 and 2000. Nothing after that check ever reads them. The bed dimensions are validated inputs with no effect on the quote.

That gap matters in two ways. First, a model that physically cannot be printed on the configured machine is quoted as if it could. The slicer result that reaches us has seconds, filamentMm and layers but no size, so calculate has nothing to compare the bed against. Second, quantity only enters the price through the 0.75 / 0.9 / 1 quantityFactor tiers. The real cost driver for batches is how many copies share one plate, because every plate costs a fixed handling time regardless of how many parts sit on it. Right now there is no setting for that handling time and no notion of a plate.

I want to add the part's bounding box to the slice-result fields of Settings as sizeX, sizeY and sizeZ in millimetres. They sit next to seconds, filamentMm, layers and coolingSeconds, which are also filled from slicing. Two new operator settings go next to the other pricing inputs. plateGap is the spacing kept between copies, defaulting to 5 mm. plateSeconds is the setup time charged once per plate, defaulting to 0. Cost gains perPlate, plates and plateHours, so the display can explain where a unit's plate share comes from.

Compatibility drives the defaults. A Settings that has only been given seconds, filamentMm and layers must keep producing the same unitCents. I therefore treat all three sizes at zero as "size unknown". In that case no fit check runs, and each copy counts as its own plate, so perPlate is 1 and plates equals quantity. With plateSeconds at 0, plateHours is 0. The machine cost then becomes (cost.hours + 0.0) × s.machineRate, which is bit-for-bit the same double as before. Every cent component and unitCents are therefore unchanged for existing callers. That includes the default Settings that the activity passes to validateSettings, because the new defaults of 5 and 0 lie inside their ranges.

If any one of the three sizes is non-zero, I require all three. sizeX and sizeY must lie between 0.001 and 2000, the same ceiling as the bed. sizeZ must lie between 0.001 and s.bedZ, and failing that gives the message "模型高度超出有效范围" through the existing range helper. A NaN size is not equal to zero, so it falls through to range, which already rejects non-finite values. A negative size fails the lower bound. I let range do this work rather than writing new comparisons, so the inclusive-bound and NaN behaviour matches every other check in the class.

For the XY fit I prefer counting a grid layout over a plain size comparison. The count answers "does it fit" and "how many fit" at once. Along one axis, n copies with n − 1 gaps need n × part + (n − 1) × gap ≤ bed. That rearranges to n ≤ (bed + gap) / (part + gap), so the copies per row are the floor of that ratio. Rows work the same way on the other axis. The part may be turned 90° on the bed, so I compute the grid for both orientations and keep the larger. If both give zero, the part fits neither way, and calculate throws "模型超出打印平台尺寸". Without the rotation a 200 × 40 part on a 100 × 220 bed would be rejected needlessly.

The counts are cast to long before multiplying. With a 2000 mm bed, a 0.001 mm part and zero gap, each axis allows about two million copies, and the product would overflow int. The result is then capped at quantity before narrowing to int. That is also the meaningful figure: copies on one plate of this order, never more than were ordered. plates is the ceiling of quantity / perPlate, done in integer arithmetic as (quantity + perPlate − 1) / perPlate. quantity is already limited to 1,000,000 and perPlate is at least 1, so neither the sum nor the division can misbehave.

The order of checks inside calculate matters for error messages. The plate computation runs after the quantity check, so quantity is at least 1 when I divide by it. It also runs after the density and price checks, so any input that fails today still fails with the same message. Only inputs that set a bounding box can hit the new size messages.

plateHours is plates × plateSeconds / quantity / 3600, which gives each unit's share of the total setup time. I keep it out of cost.hours for two reasons. cost.hours is the slicer-derived printing time and is probably shown to the operator as such. And s.calibration exists to correct slicer estimates, while setup time is a fixed handling time the operator sets directly, so scaling it by 1.2 would overcharge. The machine line becomes (cost.hours + cost.plateHours) × s.machineRate, and everything downstream is untouched. That covers rounding into machineCents, applying the factors to the rounded components, and the minimum top-up.

An example: bed 220 × 220, part 50 × 40 × 20, gap 5. Lengthwise the grid is floor(225 / 55) = 4 by floor(225 / 45) = 5, which gives 20. Turned, it is floor(225 / 45) = 5 by floor(225 / 55) = 4, also 20. For 30 copies, perPlate is 20 and plates is 2. With plateSeconds 600, plateHours is 2 × 600 / 30 / 3600 ≈ 0.0111 h, which at machineRate 15 adds about 0.167 yuan, roughly 17 cents, to each unit's machine component. Under the present code the same order has no plate cost at all.

A second example: the same bed with a 300 × 40 × 20 part. Lengthwise floor(225 / 305) = 0, and turned floor(225 / 305) = 0 on the other axis, so the fit is 0 and the quote is refused. Today that part is priced normally. A 50 × 40 × 300 part on the default 250 mm bedZ is refused by the height range instead.

The new validateSettings lines bound plateGap to 0–100 mm and plateSeconds to 0–86,400 s, one day per plate. Zero gap is legal for parts that can touch. Several places need their comments updated to stay true: the class header, which lists the cost components; the Settings comment, which lists the slice-result fields and what zero means; and a comment on the new Cost fields noting that plateHours is not calibrated.

Tests should pin down several things. Default Settings with only seconds, filamentMm and layers must give the same unitCents as now, with perPlate 1 and plates equal to quantity. The 50 × 40 case must give perPlate 20 and plates 2 for quantity 30, and perPlate capped at 5 for quantity 5. A part that fits only when rotated must be accepted. A part longer than the bed on both axes must be rejected, as must one taller than bedZ. Setting only sizeX must fail the sizeY range. Finally, a non-zero plateSeconds must raise machineCents while leaving cost.hours unchanged.

@@ -1,10 +1,12 @@
 /*
  * Prices an FDM 3D-print job from slicer output and operator settings. Settings holds the editable
  * print and pricing inputs plus the slice results; calculate first runs validateSettings, then
- * checks the slice results and its own arguments, and fills a Cost. The printing time, filament
- * weight and postprocessing fee each become a cent component. Discount and surcharge factors are
- * applied to their sum, and a minimum unit price is then enforced. PROFILES is a fixed preset
- * table that profile(id) searches.
+ * checks the slice results and its own arguments, and fills a Cost. When the slice results carry
+ * the part's bounding box, calculate rejects parts that do not fit the bed and works out how many
+ * copies share one plate, so the per-plate setup time is spread across those copies. The printing
+ * time plus that setup share, the filament weight and the postprocessing fee each become a cent
+ * component. Discount and surcharge factors are applied to their sum, and a minimum unit price is
+ * then enforced. PROFILES is a fixed preset table that profile(id) searches.
  */
 package com.zalrira.watcher3d.quote;
 
@@ -73,7 +75,9 @@
     /**
      * Fields up to minimum carry defaults. seconds, filamentMm, layers and coolingSeconds start at
      * zero and must be filled from slicing first, because calculate rejects zero seconds,
-     * filamentMm and layers.
+     * filamentMm and layers. sizeX, sizeY and sizeZ are the part's bounding box in mm from slicing;
+     * leaving all three at zero means the size is unknown, no bed fit is checked and each copy is
+     * priced as its own plate. Setting any one of them requires all three.
      */
     public static class Settings {
         public String engine = ENGINE;
@@ -96,11 +100,18 @@
         public double postCost = 0;
         public double difficultyFactor = 1;
         public double urgentFactor = 1.4;
+        // Spacing in mm kept between copies on one plate, and the setup time in seconds (heating,
+        // part removal, cleaning) charged once per plate. A zero setup time adds no plate cost.
+        public double plateGap = 5;
+        public double plateSeconds = 0;
         public double minimum = 30;
         public double seconds;
         public double filamentMm;
         public int layers;
         public double coolingSeconds;
+        public double sizeX;
+        public double sizeY;
+        public double sizeZ;
     }
 
     public static class Cost {
@@ -114,6 +125,12 @@
         public long factorCents;
         public long unitCents;
         public long minimumCents;
+        // Copies on one full plate (capped at the quantity), plates needed for the whole quantity,
+        // and each unit's share of the per-plate setup time in hours. plateHours is charged at the
+        // machine rate but, unlike hours, is not scaled by calibration.
+        public int perPlate;
+        public int plates;
+        public double plateHours;
     }
 
     /**
@@ -142,6 +159,8 @@
         range(s.postCost, 0, 10000, "后处理费");
         range(s.difficultyFactor, 1, 2, "打印难度系数");
         range(s.urgentFactor, 1, 2, "加急系数");
+        range(s.plateGap, 0, 100, "零件间距");
+        range(s.plateSeconds, 0, 86_400, "换板准备时间");
         range(s.minimum, 0, 100000, "最低单价");
     }
 
@@ -159,6 +178,11 @@
         range(density, 0.1, 3.0, "耗材密度");
         range(filamentPrice, 0.01, 1_000_000, "耗材单价");
         Cost cost = new Cost();
+        cost.perPlate = perPlate(s, quantity);
+        cost.plates = (quantity + cost.perPlate - 1) / cost.perPlate;
+        // The setup time is paid once per plate and shared by every copy of the order; 30 copies at
+        // 20 per plate need 2 plates, so 600 s setup adds 2 × 600 / 30 = 40 s to each unit.
+        cost.plateHours = cost.plates * s.plateSeconds / quantity / 3600.0;
         // Cooling time is added per layer before calibration scales the total; 3600 s, 100 layers,
         // 2 s cooling and calibration 1.2 give 3800 × 1.2 / 3600 ≈ 1.27 h.
         cost.hours = (s.seconds + s.layers * s.coolingSeconds) * s.calibration / 3600.0;
@@ -169,7 +193,9 @@
         cost.quantityFactor = quantity >= 50 ? 0.75 : quantity >= 10 ? 0.9 : 1;
         cost.deliveryFactor = deliveryDays <= 1 ? s.urgentFactor : 1;
         double material = cost.filamentGrams * filamentPrice / 1000.0;
-        double machine = cost.hours * s.machineRate;
+        // Plate setup is a fixed handling time, so calibration, which corrects slicer estimates,
+        // does not scale it.
+        double machine = (cost.hours + cost.plateHours) * s.machineRate;
         cost.materialCents = QuoteCalculator.cents(material);
         cost.machineCents = QuoteCalculator.cents(machine);
         cost.postCents = QuoteCalculator.cents(s.postCost);
@@ -185,6 +211,33 @@
         return cost;
     }
 
+    /**
+     * Returns how many copies fit on one plate, at most quantity, or 1 when the slice results carry
+     * no bounding box. Copies are laid out in a grid with plateGap between them, and the part may be
+     * turned 90° on the bed; a part that fits in neither orientation, or is taller than bedZ, is
+     * rejected.
+     */
+    private static int perPlate(Settings s, int quantity) {
+        if (s.sizeX == 0 && s.sizeY == 0 && s.sizeZ == 0) return 1;
+        range(s.sizeX, 0.001, 2000, "模型尺寸");
+        range(s.sizeY, 0.001, 2000, "模型尺寸");
+        range(s.sizeZ, 0.001, s.bedZ, "模型高度");
+        long fit = Math.max(grid(s.bedX, s.bedY, s.sizeX, s.sizeY, s.plateGap),
+                grid(s.bedX, s.bedY, s.sizeY, s.sizeX, s.plateGap));
+        if (fit < 1) throw new IllegalArgumentException("模型超出打印平台尺寸");
+        return (int) Math.min(fit, quantity);
+    }
+
+    /**
+     * n copies along one axis need n parts and n - 1 gaps, so adding one gap to the bed length
+     * gives floor((bed + gap) / (part + gap)) copies per row. Counts are multiplied as long because
+     * a tiny part on a large bed exceeds the int range.
+     */
+    private static long grid(double bedX, double bedY, double partX, double partY, double gap) {
+        return (long) Math.floor((bedX + gap) / (partX + gap))
+                * (long) Math.floor((bedY + gap) / (partY + gap));
+    }
+
     private static void range(double value, double min, double max, String label) {
         // NaN fails every comparison, so the isFinite check is needed to reject it; both bounds
         // are inclusive.
